BrowserOpener warms up the browser once its Custom Tabs service is connected, but a screen that already guesses which page the user will open has no way to pass that guess on through it. Let callers announce a likely page, so that the browser can start loading it early. An announcement made while the connection is still being established should count too, and must not outlive the binding.

When the service connects, the present code stores the client, calls `client.warmup(0L)` and notifies `connectionCallback`. Warmup prepares the browser process, but it says nothing about any page. The Custom Tabs library has a call for that, `mayLaunchUrl` on a session, and this class is the one that manages the connection. LauncherSearchActivity binds and unbinds a `BrowserOpener` and builds its intent with `getSession()`, so a hint sent on that same session should benefit the tab it opens later.

I could leave it to callers to take the session and call `mayLaunchUrl` themselves. The difficulty is timing: binding is asynchronous, so a caller that hints right after `bindCustomTabsService` has no client yet and would need its own `connectionCallback` just to try again. The class already knows whether a connection is pending, so I add `mayLaunchUri` here and let it remember one `pendingUri`. One is enough, because a newer guess replaces an older one. The result is true only when the browser accepts the hint. A hint that is merely kept gives false, and the KDoc says so.

Take a search screen that binds and at once announces `https://example.org/a`. Today the connection brings only the warmup and `onConnected`, and the browser learns the address when the tab is launched. With the new lines, `client` is null and `connection` is set, so the call returns false and keeps the address. On connection, the warmup runs first, then the address goes out through the session. If the screen announces `https://example.org/b` before the connection is there, only that second address is sent. Once connected, a call goes straight to the session and returns the browser's answer.

The order inside `onCustomTabsServiceConnected` matters. The kept hint has to follow `warmup`, and it should precede `connectionCallback?.onConnected(client)`, so that a fresher hint given from that callback is the last one the browser receives. I clear `pendingUri` before sending, so a later reconnection does not repeat it. If no browser provides Custom Tabs, `bindCustomTabsService` returns before it sets a connection. A hint is then not kept at all, and the call simply returns false. Unbinding also has to clear the kept address, otherwise a guess from an earlier visit to the screen would be sent after the next bind.

A test should pin down that a hint before binding is not kept, that the latest of two hints made during binding is sent exactly once and ahead of `onConnected`, and that unbinding discards it. It should also check that a connection without any hint still performs only the warmup and the callback. Existing callers need no change, since nothing is sent unless `mayLaunchUri` is called.

@@ -35,6 +35,28 @@
         return session
     }
 
+    /** The latest hint given while the service was bound but not yet connected. */
+    private var pendingUri: Uri? = null
+
+    /**
+     * Tells the browser that [uri] is likely to be opened next, so that it can start loading the
+     * page early. The hint only helps a tab that is opened with the session of this instance.
+     *
+     * While the service is bound but not connected, the latest hint is kept and sent once the
+     * connection is there. Without a bound service the hint is ignored.
+     *
+     * @return true if the browser accepted the hint; false if it did not, or if the hint could not
+     * be sent right away.
+     */
+    fun mayLaunchUri(uri: Uri): Boolean {
+        if (client == null) {
+            if (connection != null) pendingUri = uri
+            return false
+        }
+        val session = getSession() ?: return false
+        return session.mayLaunchUrl(uri, null, null)
+    }
+
     fun bindCustomTabsService(activity: Activity) {
         if (client != null || connection != null) return
         val packageName = CustomTabsClient.getPackageName(activity, null) ?: return
@@ -42,6 +64,11 @@
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 this@BrowserOpener.client = client
                 client.warmup(0L)
+                // Sent before the callback, so that a newer hint given there comes last.
+                pendingUri?.let { uri ->
+                    pendingUri = null
+                    mayLaunchUri(uri)
+                }
                 connectionCallback?.onConnected(client)
             }
 
@@ -58,6 +85,7 @@
     fun unbindCustomTabsService(activity: Activity) {
         val connection = connection ?: return
         activity.unbindService(connection)
+        pendingUri = null
         client = null
         session = null
         this.connection = null
